Signing into an account only logs the other accounts out when that account's row is inserted. If an existing account row is switched to logged by an update instead, the previously logged account keeps its logged flag and its token, so two accounts can look signed in at once. The "only one logged account" rule should hold however the row becomes logged. It should also reach databases that already exist on devices, not only ones created from now on, and it must not touch the stored schema or its version.

Today the database enforces "one logged account" with a single trigger, swtich_account_for_insert. It is declared as INSERT ON account WHEN NEW.logged == 1. Its body resets logged to 0 and token to NULL on every row whose userId differs from NEW.userId. That covers saving a freshly logged account as a new row. It says nothing about an UPDATE that flips logged from 0 to 1 on a row that is already there. Any DAO path that marks an existing account as logged through an update would leave the old account logged, with a live token. Nothing in the schema stops that.

The remedy I want is a second trigger on UPDATE OF logged with the same body. I give it WHEN NEW.logged == 1 AND OLD.logged != 1, so it fires exactly when a row becomes logged. Re-marking a row that is already logged is a no-op, and an update that only touches other columns never fires it. I write it as AFTER UPDATE, so the logout of other rows happens once the switch has been applied. Both triggers should share one body, so I pull the UPDATE statement into a constant, LOGOUT_OTHER_ACCOUNTS. That keeps the two triggers from drifting apart. The insert trigger's name and its full SQL text stay character for character the same. That matters because devices already hold that trigger under that name, and IF NOT EXISTS compares by name.

The harder part is reaching existing installs. The callback installs the trigger only in onCreate, and the comment there says why: Room calls onCreate only when the file is first created. A database created before the update trigger existed would never receive it. One option is a schema version bump with a Migration. That changes the stored version and forces a migration path for a change that adds no column. Since both statements use IF NOT EXISTS, it is simpler and safer to also run them from onOpen. On a brand-new database Room calls onCreate and then onOpen, so the statements run twice, and the second run is harmless. On an old database, onOpen adds the missing update trigger the first time it opens. The cost is two cheap DDL checks per process, because getInstance builds the database once. The comment in the callback has to move and be reworded, since "installed then" is no longer the whole story.

Recursion needs a check. The update trigger's own body runs an UPDATE on account, but it writes logged = 0. For those rows NEW.logged == 1 is false, so the trigger cannot re-fire itself even if recursive triggers were enabled. The same holds for the insert trigger's body. Any update it performs sets logged to 0, so the new update trigger stays quiet. A logoutAll in the DAO that presumably sets logged to 0 everywhere likewise triggers nothing.

Take an example with account A logged with token "t1" and account B stored with logged 0. Now B is updated to logged 1. Under the present lines, no trigger matches an UPDATE. A stays logged 1 with token "t1", and a query for the logged account may return either row. Under the new lines, switch_account_for_update fires with OLD.logged 0 and NEW.logged 1. A becomes logged 0 with token NULL, and B is spared by userId != NEW.userId.

A second example is B, already logged, updated again with logged 1 and a fresh token. The OLD.logged != 1 guard keeps the trigger from firing. Nothing else changes, which matches today's behaviour for that update. The insert path is unchanged. Inserting B with logged 1 still logs A out, and inserting with logged 0 still fires nothing, as the example comment already says. I extend that comment with the update cases.

The private method is renamed createTriggers, because it now installs two. Nothing outside the class calls it, so that is safe. The singleton field sInstance, the DAO accessors and getInstance keep their names and signatures, which the test that reflects on sInstance and the data manager rely on. I leave the insert trigger's misspelled name alone on purpose.

A test should pin down three things. First, after saving A logged and B unlogged, updating B to logged leaves exactly one logged row, with A's token null. Second, updating an already logged row does not clear other rows. Third, inserting a logged account still behaves as before. It would also be worth opening a database whose file lacks the update trigger and checking that sqlite_master lists switch_account_for_update after the open.

@@ -23,6 +23,10 @@
 @Database(entities = {Account.class, User.class, UserProfile.class}, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "zy-driver-db";
+    // Shared body of both switching triggers: every account other than the newly logged one is
+    // logged out and loses its token.
+    private static final String LOGOUT_OTHER_ACCOUNTS =
+            "UPDATE account SET logged = 0, token = NULL WHERE userId != NEW.userId; ";
     private static AppDatabase sInstance;
 
     public abstract AccountDao accountDao();
@@ -45,25 +49,42 @@
                    .addCallback(new Callback() {
                        @Override
                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                           // Room calls onCreate only when the database is first created, not on
-                           // each open, so the trigger is installed then.
-                           createTrigger(db);
+                           createTriggers(db);
+                       }
+
+                       @Override
+                       public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                           // Room calls onCreate only when the database is first created, so a
+                           // database made before a trigger existed would never get it. Running
+                           // the idempotent statements on each open installs missing triggers.
+                           createTriggers(db);
                        }
                    }).build();
     }
 
     // Example: with account A logged, inserting B with logged 1 sets A to logged 0 with a null
     // token, while B's own row is spared by the userId test; inserting with logged 0 fires
-    // nothing.
-    private static void createTrigger(SupportSQLiteDatabase db) {
+    // nothing. Likewise, updating an existing row B from logged 0 to 1 logs A out, while an
+    // update that leaves logged at 0, or re-marks an already logged row, fires nothing.
+    private static void createTriggers(SupportSQLiteDatabase db) {
         // On inserting a logged row, every other account's row gets logged = 0 and token NULL.
-        // IF NOT EXISTS makes a second run harmless.
-        String trigger = "CREATE TRIGGER IF NOT EXISTS swtich_account_for_insert " +
+        // IF NOT EXISTS makes a second run harmless, so the statements can run on every open.
+        String insertTrigger = "CREATE TRIGGER IF NOT EXISTS swtich_account_for_insert " +
                 "INSERT ON account " +
                 "WHEN NEW.logged == 1 " +
                 "BEGIN " +
-                "UPDATE account SET logged = 0, token = NULL WHERE userId != NEW.userId; " +
+                LOGOUT_OTHER_ACCOUNTS +
                 "END";
-        db.execSQL(trigger);
+        db.execSQL(insertTrigger);
+
+        // Same switch when an existing row becomes logged through an update instead of an
+        // insert. The logout it performs only writes logged = 0, so it never fires itself again.
+        String updateTrigger = "CREATE TRIGGER IF NOT EXISTS switch_account_for_update " +
+                "AFTER UPDATE OF logged ON account " +
+                "WHEN NEW.logged == 1 AND OLD.logged != 1 " +
+                "BEGIN " +
+                LOGOUT_OTHER_ACCOUNTS +
+                "END";
+        db.execSQL(updateTrigger);
     }
 }
